Update checks and pack-list parsing fail badly when something is off. In `parsePacks`, a pack list that breaks off part-way or is otherwise malformed still returns whatever entries were read before the error. A pack element missing one of its path attributes becomes an entry with a null url or path. Both failures only reach the console as a stack trace, if at all.

`checkUpdate` is also a problem. Calling it twice, or on a checker built without a Context, shows a wait dialog and then crashes with an unclear exception, leaving the dialog open.

Wanted: broken input is rejected or skipped with a clear log message, and misuse of `checkUpdate` is refused with a clear message before any dialog appears.

`parsePacks` walks the stream with a pull parser. It creates the list at START_DOCUMENT and adds one ImageEntry for every START_TAG named pack. It has two catch blocks, and they disagree. An IOException prints the stack trace and sets packs to null, which matches the method's own comment. An XmlPullParserException only prints the stack trace, so the method returns the list as it stood when parsing stopped.

A document that is cut off in transit, or has a stray character halfway through, therefore looks like a shorter but valid pack list. The caller cannot tell it from a complete one. I/O errors already count as failure, and a document that is not well-formed is no more trustworthy than one that could not be read. So malformed XML should also return null. The loader already returns null for a missing stream, so callers of `parsePacks` very probably handle null as "no list". The new result fits a path they already have.

The parser reads the two attributes through `getAttributeValue`, which returns null when an attribute is absent. The code passes those values straight to `setUrl` and `setPath`. A pack element that has samallimgpath but lacks imgspath produces an entry whose path is null. That null probably surfaces much later, far from the XML that caused it.

Skipping such an element, with a warning that gives its line number and names the missing attribute or attributes, keeps the good entries and makes the bad one easy to find. I considered rejecting the whole document for one bad element. But that element is well-formed XML, the other packs are fine, and a partial list is still useful here. A structurally broken document is different, because nothing after the break can be trusted.

For the messages I use `android.util.Log` with a tag for this class instead of `printStackTrace`. It is the platform's ordinary channel, and it lets me attach a readable sentence to the exception.

For the malformed case, XmlPullParserException carries `getLineNumber` and `getColumnNumber`, so the message can say where the document broke. It can also say how many entries are being discarded. Those numbers may be -1 when the parser does not know the position, which is acceptable in a log line. The skip in the START_TAG case is a `break` from inside the if. That leaves the switch exactly as the existing `break` after the if does, so `parser.next()` still runs and parsing continues with the following event.

Two examples. First, the input `<packs><pack samallimgpath="s1" imgspath="i1"/><pack samallimgpath="s2"/></packs>`:
- Today this yields two entries, the second with url "s2" and path null.
- Afterwards it yields one entry, and logs "Skipping pack at line 1: missing attribute imgspath".

Second, the input `<packs><pack samallimgpath="s1" imgspath="i1"/><pack`, cut off mid-tag:
- Today the parser throws on the truncated tag, and the method returns a list holding the single s1/i1 entry.
- Afterwards it returns null, with an error log naming the line and column and saying one pack was discarded.

An empty `<packs/>` still gives an empty list, because the list is created at START_DOCUMENT as before.

`checkUpdate` has its own error-handling gap. It stores the url, builds and shows the LoadingDialog, and only then calls `updateThread.start()`. A Thread can be started once, so a second call on the same checker throws IllegalThreadStateException from `start()`. By then a second dialog is on screen and `waitDialog` points to it. Nothing will dismiss that dialog.

The no-argument constructor leaves both `context` and `updateThread` null. Calling `checkUpdate` on such an object ends in a NullPointerException, at the latest at `context.getResources()`. That message says nothing about the actual mistake.

The fix is to check every precondition at the top of `checkUpdate`, before the dialog exists:
- A missing context or thread raises an IllegalStateException that points to the Context constructor.
- A thread whose state is no longer NEW raises an IllegalStateException saying the checker can be used once.

`Thread.getState()` is the standard way to ask this without trying `start()`. Checking first, instead of catching the exception from `start()` and dismissing the dialog afterwards, means the user never sees a dialog flash up and vanish.

I considered also rejecting a null or empty url here. But the current click listener passes whatever `verXmlUrl` holds. Failing on it would turn a failed check, which UpdateThread and UpdateHandler probably already report, into a crash. So the url stays unvalidated.

The comment on `updateThread` currently says a second call throws IllegalThreadStateException, and I change it to describe the new refusal. The `parsePacks` comment gains the malformed-XML case and the skipped elements. The comment about the dialog being assigned before the thread starts remains true.

The visible differences for callers are these:
- `parsePacks` returns null instead of a partial list for malformed XML.
- It leaves out pack elements that lack either path attribute.
- `checkUpdate` throws IllegalStateException, with a clear message and no dialog, where it used to throw IllegalThreadStateException or a NullPointerException after showing one.

The existing click listener creates a fresh checker for each click, so it never hits the new refusal.

Tests should cover:
- Both examples above.
- A document with only well-formed, complete packs, which must come back unchanged.
- An empty stream.
- A second `checkUpdate` on the same instance, which must throw before any dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -34,10 +35,13 @@
 	Handler handler;
 	String url;
 	/**
-	 * A Thread can be started only once, so a second checkUpdate on the same instance throws
-	 * IllegalThreadStateException; the no-argument constructor leaves this null.
+	 * A Thread can be started only once, so checkUpdate refuses a second call on the same instance
+	 * with an IllegalStateException; the no-argument constructor leaves this null, and checkUpdate
+	 * then refuses the same way because there is no Context to show the dialog with.
 	 */
 	private Thread updateThread;
+	
+	private static final String TAG = "UpdateChecker";
 	
 	public UpdateChecker(Context context){
 		this.handler = new UpdateHandler(this);
@@ -48,8 +52,10 @@
 	public UpdateChecker(){}
 	
 	/**
-	 * Returns the ImageEntry list, an empty list when the document has no pack elements, or null
-	 * after an I/O error.
+	 * Returns the ImageEntry list, an empty list when the document has no usable pack elements, or
+	 * null when the stream cannot be read or is not well-formed XML. A pack element that lacks
+	 * samallimgpath or imgspath is skipped with a warning instead of yielding an entry with a null
+	 * url or path.
 	 */
 	public static List parsePacks (InputStream inStream ){  
         List packs = null;  
@@ -73,6 +79,15 @@
 	                               String name=parser.getNamespace();  
 	                               String smallImgPath = parser.getAttributeValue(name,"samallimgpath"); 
 	                               String imagePath = parser.getAttributeValue(name,"imgspath"); 
+	                               if (smallImgPath == null || imagePath == null) {
+	                                   // An entry without either path cannot be shown, so it is
+	                                   // left out rather than handed on with a null url or path.
+	                                   Log.w(TAG, "Skipping pack at line " + parser.getLineNumber()
+	                                           + ": missing attribute"
+	                                           + (smallImgPath == null ? " samallimgpath" : "")
+	                                           + (imagePath == null ? " imgspath" : ""));
+	                                   break;
+	                               }
 	                               // The small image path goes into url and the full image path
 	                               // into path.
 	                               pack.setUrl(smallImgPath);
@@ -87,15 +102,30 @@
                    }                  
                 
         } catch (XmlPullParserException e) {  
-                   e.printStackTrace();  
+        	// A document that breaks off part-way is not a valid pack list, so the entries read
+        	// before the error are discarded just as after an I/O error.
+        	Log.e(TAG, "Pack list is not well-formed XML at line " + e.getLineNumber()
+        			+ ", column " + e.getColumnNumber() + "; discarding "
+        			+ (packs == null ? 0 : packs.size()) + " pack(s) read so far", e);
+        	packs = null;
         } catch (IOException e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not read pack list", e);
         	packs = null;
         }
         return packs;  
     } 
 	
 	public final void checkUpdate(String url) {
+		// The preconditions are checked before the dialog is shown, so a refused call never leaves
+		// a wait dialog open that nothing will dismiss.
+		if (context == null || updateThread == null) {
+			throw new IllegalStateException(
+					"UpdateChecker was created without a Context; use UpdateChecker(Context) to check for updates");
+		}
+		if (updateThread.getState() != Thread.State.NEW) {
+			throw new IllegalStateException(
+					"checkUpdate can be called only once per UpdateChecker; create a new one to check again");
+		}
 		this.url = url;
 		// The dialog is assigned before the thread starts, so UpdateHandler finds it set when it
 		// dismisses it.
